A passcode request can be built with any booking window and any passcode, even when they make no sense. If check-out equals or comes before check-in, or if the start time or the passcode is negative, the object is still created and sent. The result is a passcode that can never open the lock, and the only feedback is a server failure or a useless code. The request should refuse such values when it is built, with a message naming the bad field and value. Valid requests must keep serializing exactly as they do now.

The four-argument-plus-strings constructor copies every argument straight into its field. There are no setters, so whatever reaches the constructor is what Gson writes under start_time, end_time and passcode. Nothing relates the two times to each other, and nothing keeps them or the passcode in a sensible range. The class comment says the values are fixed by the constructor. That is accurate, but the constructor fixes any value at all, including ones that describe an impossible booking.

The class exists to describe one booking window and the passcode that is valid inside it, so this is a weakness in its own job. The fragment that builds the request passes checkIn.getTimeInMillis() and checkOut.getTimeInMillis() as the start and end. Because both are epoch milliseconds taken from two calendars, a user who picks a check-out on or before the check-in produces an inverted or empty window. The code will happily serialize it. Whatever the lock server then does, the guest ends up with a code that works for no moment in time.

Take check-in and check-out both at 1000. Today the request serializes with start_time 1000 and end_time 1000, and the window is zero length. Now take a start of 1700000000000 and an end of 1699990000000. Today that gives an end_time ten million milliseconds before start_time, and the request is still sent. Once the constructor checks its input, the first case throws IllegalArgumentException with the text "end_time 1000 must be after start_time 1000". The second throws the same kind of exception, naming both values. A window of 1000 to 2000 passes and serializes exactly as it does today.

I put the checks in the constructor rather than in the service or the endpoint. The constructor is the only way to give the fields values, so one check there covers every caller, and the error points at the place where the bad values entered. Checking in the service would let a broken object exist and travel further before anyone notices. The no-argument constructor stays as it is. Gson may need it, and it produces zeros that no caller sends as a real booking.

I use three conditions. A negative start time is rejected, because epoch milliseconds before 1970 cannot be a real check-in and probably means an unset or mis-computed value. The end must be strictly greater than the start, so an empty window is refused as well as an inverted one; the comparison is endTime <= startTime. A negative passcode is rejected too, because a lock code is a digit sequence and a long below zero would be written as a negative JSON number. I deliberately do not check the room strings. They are free text, and the argument order problem the constructor comment already warns about cannot be detected from their contents.

The JSON format stays as it is. The field names, the SerializedName keys, the types and the toString text do not change, so the server sees an identical body for every request that passes the checks. The one behaviour a caller will notice is the new exception. The fragment should probably validate the chosen dates before it builds the request, or catch IllegalArgumentException and show the message. That still has to be checked on the UI side, but it does not belong in this class. I also bring the comments up to date. The class header now says what the constructor rejects, the constructor javadoc describes the exception, and the time and passcode fields state their unit and contract so the rule is visible where the values live.

For tests, I would pin down that the exception is thrown for an end equal to the start, an end before the start, a start of -1 and a passcode of -1. The message should name the field and value in each case. I would also check that a window one millisecond long, with a start of 0 and an end of 1, is accepted. Finally, a valid request should still serialize through Gson with the same keys and values as before, including leaving out a null device.

@@ -1,7 +1,9 @@
 /*
  * Request body for the passcode endpoint: a nested DeviceInfo plus the booking time window, the
  * passcode and room details. Gson writes each field under its SerializedName key. The fields are
- * private and there are no setters, so the values are fixed by the constructor.
+ * private and there are no setters, so the values are fixed by the constructor, which rejects a
+ * time window that does not end strictly after it starts, a negative start time and a negative
+ * passcode.
  */
 package com.meldazo.lock.api.model;
 
@@ -12,12 +14,19 @@
     @com.google.gson.annotations.SerializedName("room_address")
     private String roomAddress;
 
+    /**
+     * Epoch milliseconds at which the passcode stops working; strictly after startTime when set
+     * through the full constructor.
+     */
     @com.google.gson.annotations.SerializedName("end_time")
     private long endTime;
 
     @com.google.gson.annotations.SerializedName("room_name")
     private String roomName;
 
+    /**
+     * The lock code; never negative when set through the full constructor.
+     */
     @com.google.gson.annotations.SerializedName("passcode")
     private long passcode;
 
@@ -28,6 +37,10 @@
     @com.google.gson.annotations.SerializedName("device")
     private DeviceInfo device;
 
+    /**
+     * Epoch milliseconds from which the passcode works; never negative when set through the full
+     * constructor.
+     */
     @com.google.gson.annotations.SerializedName("start_time")
     private long startTime;
 
@@ -48,8 +61,22 @@
      * Parameter order differs from field order: device, start, end, passcode, then six strings for
      * name, address, wifi name, wifi password, hotline and note. Swapping two strings still
      * compiles, so callers must keep this order.
+     * <p>
+     * A passcode whose window is empty or inverted can never open the lock, so the window is
+     * checked here: startTime must not be negative and endTime must be strictly after startTime.
+     * A negative passcode is rejected as well. Each violation throws an IllegalArgumentException
+     * that names the offending field and value.
      */
     public PasscodeRequest(DeviceInfo device, long startTime, long endTime, long passcode, String roomName, String roomAddress, String roomWifiName, String roomWifiPassword, String roomHotline, String roomNote) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("start_time must not be negative: " + startTime);
+        }
+        if (endTime <= startTime) {
+            throw new IllegalArgumentException("end_time " + endTime + " must be after start_time " + startTime);
+        }
+        if (passcode < 0) {
+            throw new IllegalArgumentException("passcode must not be negative: " + passcode);
+        }
         this.device = device;
         this.startTime = startTime;
         this.endTime = endTime;
